The code that compresses one image is a single long method. It works out the scale, subsamples, rotates, encodes and writes the file, with every intermediate value in one scope. The size limit check is spelled out once for width and once for height, the JPEG encode call appears twice, and the loop over the items sits inside a nested thread body. Please make each stage readable on its own and state each rule once. Behaviour must stay exactly as it is: same output sizes, quality steps, file names, error messages and stop-at-first-failure handling.

The weakness here is one of shape, not of results. compressOne reads the rotation, derives upright dimensions, computes a scale, picks a subsample, builds a matrix, encodes repeatedly and prepares a cache directory, all in one body. Locals such as degrees, scale, bitmap, quality and bytes live side by side, so a change to one stage means checking that no other stage leans on its variables.

Two pieces are plainly duplicated. The width limit and the height limit use the same test and the same division, written out twice with different getters. The JPEG encode is also written twice: once before the loop to have something to measure, and once inside it after bytes.reset(). Anyone changing the format or the limit rule has to remember both copies.

The thread body has a related problem. The item loop carries a mutable error variable, a break, and then a copy into a final message only so that the inner Runnable can capture it. That is a function returning its first failure message, written without the function. With a method of its own, the loop can return the message directly, and a null result means everything went through.

I prefer cutting compressOne along the stages it already has, as private methods in the same class, over introducing new collaborator classes. The stages need only the path, the bounds, the rotation, the options, the context and each other's results, and nothing else here suggests they want reuse elsewhere. Private methods leave the public surface alone. ImageCompressUtil obtains an instance through ImageCompressor.of, and that call keeps working because neither of nor compress changes its signature.

For the scale I want one helper that handles a single side and its limit and returns 1 when the limit is zero or negative or the side already fits. The overall factor is then the smaller of the two sides. The present code starts at 1f and takes a minimum for each exceeded side, so the two forms agree: a side that is not exceeded contributes exactly 1, which never lowers a minimum.

Take a 4000x3000 photo tagged 90 degrees with a 1080x1920 box. The upright size is 3000x4000. Today scale goes from 1 to 0.36 on the width test, and the height test offers 0.48, so it stays at 0.36. Afterwards the two sides give 0.36 and 0.48 and the minimum is 0.36. The subsample search then settles on 2, since 0.36 times 4 is above 1, and the remaining factor is 0.72 as before.

The helper takes both numbers as int. The option getters are probably int, given that the present code casts them to float before dividing, but this has to be checked against LubanOptions when compiling. The cast stays on the limit, so the division is still a float division with the same operands in the same order, and no rounding difference can creep in.

The decoding stage reads better with an early return. When nothing remains to scale and there is no rotation, the bitmap is already right and can be handed back. That condition is the exact negation of the present one, so the matrix work runs in the same cases. I keep the separate guards around postScale and postRotate rather than always calling both; dropping them is probably harmless, but it would make me argue about identity matrices for no real gain.

The recycling rule needs care in that move. Today the source is recycled only when createBitmap returns a different object, and bitmap is then reassigned. Returning the transformed bitmap gives the caller the same object in both situations: if they are the same instance nothing is recycled, and if they differ only the source is. The final recycle after encoding moves up into compressOne, next to where the bitmap is obtained, still before any directory is created.

For the encode I fold the two calls into one loop that resets the buffer, encodes, and returns when there is no limit, when the bytes fit, or when the quality has reached the floor. This is the present while condition negated term by term. Resetting an empty buffer on the first pass does nothing. The step of 10 gets a name beside START_QUALITY and MIN_QUALITY, because the comment above them already treats it as part of the same policy.

As an example, suppose maxSize is 200000 and an image encodes to 260000 bytes at 90 and 190000 at 80. The present lines encode at 90, enter the loop once and leave with the 190000 bytes. The new loop encodes at 90, finds it too large and above the floor, steps to 80 and returns the same 190000 bytes. An image that never fits gets passes at 90, 80, 70, 60, 50, 40 and 30 either way, seven in total, and the oversized result is still accepted. With maxSize at 0 there is one encode at 90.

Failure handling must not drift either. With three items whose second path is null, the first gets its compressPath, the second throws an IOException reading 图片不存在: null, and the third is never tried. Today that message lands in error and break leaves the loop; afterwards the method returns it at once. The fallback text for an exception without a message stays, and the same three exception types are caught, so OutOfMemoryError is still turned into a failure instead of killing the thread.

The comments have to follow the code. The remark about later items not being tried belongs on the extracted loop, and the remark about maxSize zero and the accepted overshoot belongs on the encoding step. The worked numbers for the scale stay beside the minimum they explain, and the note that the factor never exceeds 1 moves into the description of that calculation.

A test worth having would pin the equivalences at their edges: a side exactly equal to its limit is not scaled, a limit of 0 is ignored, a rotated image is measured upright, and an image needing neither scale nor rotation passes through untouched. On the encoding side it should check a result that fits exactly at maxSize, which stops without another pass, and one that never fits. A list with a bad middle item covers the early stop. These probably need an instrumented or simulated Android environment, since Bitmap does the real work.

@@ -36,6 +36,7 @@
      */
     private static final int START_QUALITY = 90;
     private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
 
     private final Context context;
     private final LubanOptions options;
@@ -61,19 +62,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String error = null;
-                for (ImageItem item : images) {
-                    try {
-                        item.compressPath = compressOne(item.path);
-                    } catch (IOException | RuntimeException | OutOfMemoryError e) {
-                        // A fixed fallback message is used when the exception carries none.
-                        error = e.getMessage() != null ? e.getMessage() : "图片压缩失败";
-                        // Items after the failing one are not tried and keep a null or older
-                        // compressPath.
-                        break;
-                    }
-                }
-                final String message = error;
+                final String message = compressAll();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -89,6 +78,23 @@
         }).start();
     }
 
+    /**
+     * Compresses the items in order and returns the message of the first failure, or null when
+     * every item went through. Items after the failing one are not tried and keep a null or older
+     * compressPath.
+     */
+    private String compressAll() {
+        for (ImageItem item : images) {
+            try {
+                item.compressPath = compressOne(item.path);
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                // A fixed fallback message is used when the exception carries none.
+                return e.getMessage() != null ? e.getMessage() : "图片压缩失败";
+            }
+        }
+        return null;
+    }
+
     private String compressOne(String path) throws IOException {
         // A null path or a path that is not a regular file fails before any decoding.
         if (path == null || !new File(path).isFile()) {
@@ -107,21 +113,40 @@
             return path;
         }
         int degrees = readRotation(path);
+        Bitmap bitmap = decodeUpright(path, targetScale(bounds, degrees), degrees);
+        ByteArrayOutputStream bytes = encodeToFit(bitmap);
+        bitmap.recycle();
+        return writeToCache(path, bytes);
+    }
+
+    /**
+     * The factor, never above 1, that brings the upright image into the options' size box.
+     */
+    private float targetScale(BitmapFactory.Options bounds, int degrees) {
         // The size box applies to the upright image: a 4000x3000 photo tagged 90 degrees is
         // checked as 3000x4000.
         boolean swapped = degrees == 90 || degrees == 270;
         int width = swapped ? bounds.outHeight : bounds.outWidth;
         int height = swapped ? bounds.outWidth : bounds.outHeight;
 
-        float scale = 1f;
         // With a 1080x1920 box and an upright 3000x4000 image, width gives 0.36 and height gives
-        // 0.48, so scale is 0.36; it never goes above 1.
-        if (options.getMaxWidth() > 0 && width > options.getMaxWidth()) {
-            scale = Math.min(scale, (float) options.getMaxWidth() / width);
-        }
-        if (options.getMaxHeight() > 0 && height > options.getMaxHeight()) {
-            scale = Math.min(scale, (float) options.getMaxHeight() / height);
-        }
+        // 0.48, so the result is 0.36.
+        return Math.min(fitScale(width, options.getMaxWidth()), fitScale(height, options.getMaxHeight()));
+    }
+
+    /**
+     * The factor that brings one side down to its limit: 1 when the side already fits or the
+     * limit is 0 or less.
+     */
+    private static float fitScale(int side, int limit) {
+        return limit > 0 && side > limit ? (float) limit / side : 1f;
+    }
+
+    /**
+     * Decodes the image at a power-of-two subsample, then applies the rest of the scale and the
+     * rotation with one matrix.
+     */
+    private static Bitmap decodeUpright(String path, float scale, int degrees) throws IOException {
         int sampleSize = 1;
         // Picks the largest power of two that does not shrink the image below the target: for
         // 0.36, sampleSize 2 passes (0.72) and 4 would not (1.44 > 1), so it stops at 2.
@@ -136,37 +161,49 @@
         }
         // The scale still needed after subsampling: 0.36 * 2 = 0.72, applied by the matrix.
         float remaining = scale * sampleSize;
-        if (remaining < 1f || degrees != 0) {
-            Matrix matrix = new Matrix();
-            if (remaining < 1f) {
-                matrix.postScale(remaining, remaining);
-            }
-            if (degrees != 0) {
-                // postRotate comes after postScale, so the scale is applied to the unrotated
-                // bitmap and the rotation follows.
-                matrix.postRotate(degrees);
-            }
-            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // createBitmap can return the same bitmap when the matrix changes nothing, and that
-            // one must not be recycled.
-            if (transformed != bitmap) {
-                bitmap.recycle();
-                bitmap = transformed;
-            }
-        }
-
+        if (remaining >= 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (remaining < 1f) {
+            matrix.postScale(remaining, remaining);
+        }
+        if (degrees != 0) {
+            // postRotate comes after postScale, so the scale is applied to the unrotated bitmap
+            // and the rotation follows.
+            matrix.postRotate(degrees);
+        }
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can return the same bitmap when the matrix changes nothing, and that one
+        // must not be recycled.
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
+
+    /**
+     * Encodes as JPEG, lowering the quality each pass until the bytes fit maxSize. With maxSize 0
+     * or less there is a single encode at 90. The loop stops at quality 30 even when the bytes
+     * still do not fit, so the result can exceed maxSize.
+     */
+    private ByteArrayOutputStream encodeToFit(Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = START_QUALITY;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        // With maxSize 0 or less there is a single encode at 90. The loop stops at quality 30 even
-        // when the file is still too big, so the result can exceed maxSize.
-        while (options.getMaxSize() > 0 && bytes.size() > options.getMaxSize() && quality > MIN_QUALITY) {
-            quality -= 10;
+        while (true) {
             bytes.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        }
-        bitmap.recycle();
-
+            if (options.getMaxSize() <= 0 || bytes.size() <= options.getMaxSize() || quality <= MIN_QUALITY) {
+                return bytes;
+            }
+            quality -= QUALITY_STEP;
+        }
+    }
+
+    /**
+     * Writes the encoded image to a new file in the app cache and returns that file's path.
+     */
+    private String writeToCache(String path, ByteArrayOutputStream bytes) throws IOException {
         File dir = new File(context.getCacheDir(), "compressed_images");
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("无法创建目录: " + dir);
